The platform util tests mostly drive one object per helper: one lock, one entity, one app, one prompt word, one schedule, one user's notice record. None of them checks that a helper keeps its state apart by key. A helper that locked a whole entity, checked duplicate numbers across entities, or disabled every schedule at once would still pass.

The suite should show that state stays separate wherever these helpers store it:
- locks, per data id and entity
- duplicate numbers, per entity
- log entries, per app and user
- prompt words, per resource and project
- job parameters and status, per schedule
- notice records, per user and app
- scanned class names, per package

Existing checks stay as they are.

Each test here follows a single path through its helper. u15Locks takes one lock on data 77 of putil_lock for modify, switches to user 9102 and shows that 9102 is refused. u26Schedules creates one schedule, then updates, disables, enables and deletes it. u28u29Versions records one user's notice for one app. These tests prove the operations work, but none of them proves an operation reaches only the thing it names.

The helpers exist to keep things apart, so that is the gap. Take the lock test. A MutexServiceHelper that keyed its locks on the entity alone would still pass u15Locks, because the test never touches a second data id.

The schedule test has the same weakness. If enableSchedule(scheduleId, false) wrote status "0" to every schedule, or updateJobParams rewrote every job's parameters, the current assertions would pass. That is because only one schedule exists while they run.

I want to close this gap in each test rather than add one broad test. Each helper's separation rule is tied to the setup its test already builds: the deployed app, the declared entity, the seeded prompt word and the version infos. Reusing that setup keeps the new checks short, and a failure is reported next to the helper it concerns.

The one exception is locks. u15Locks already runs a long sequence with forceRelease in the middle. Folding key checks into it would make it hard to read, so I give them their own method, u15LockScope.

In that method, 9101 takes 77/putil_lock/modify. Then 9102 asks for 78/putil_lock/modify and 77/putil_lock2/modify. Both requests should return Optional.empty(), getLockInfo should report "9102" for both, and 77/putil_lock should still report "9101" and still refuse 9102 with the Alice message.

Release must be scoped too. When 9102 releases 78, that lock is gone but 77/putil_lock still belongs to 9101. Back as 9101, releasing 77/putil_lock2 returns false and releasing its own lock returns true.

I deliberately vary only the data id and the entity, not the operation. Operations may be grouped for mutual exclusion, so "modify" against "delete" is not a safe assumption. The finally block force-releases all three keys so nothing carries over into later tests.

For operation results, I declare a second entity, putil_op2, with the same fields. Saving P1 there must succeed even though putil_op already holds P1, and saving P2 in putil_op must succeed next to P1. A second P1 in putil_op2 must then fail with the same "number P1 already exists." text, so the rule itself still holds within the other entity.

These rows have to be cleaned up. After the view.shown assertion I delete second from putil_op and other from putil_op2 through OperationResultUtil.executeOperate, which also confirms those deletes succeed. I put them after that assertion so the tip and result order the view records is not disturbed.

For the log, the existing check that the undeployed app wrote nothing stays where it is. After it, I work with before + 1, before + 2 and so on:
- A second bridge with N2 must load its own text while saved still gives N1.
- A second form linked to a second deployed app must log putil-app2-id with its own description, "M2 编码：N2，保存成功。".
- An explicit app number must win over the form's app. The existing comment about the null first argument implies this, and I probably have the behaviour right, but the check will tell.
- After switching to 9102, the new entry must carry 9102, while the first entry still reads 9101 and putil-app-id.
At the end I assert the count is before + 4.

For prompt words, an unseeded resource id, putil_res_2, must fall back to the default in en_US as well as zh_CN and zh_TW. The seeded id looked up under another project, putil-proj2, must not see "Saved". A different default text for the seeded id must leave en_US as "Saved" and fill zh_CN.

All of this runs inside the existing try, so the finally still clears the seed. The unseeded en_US value is inferred from the way getValue is described as filling gaps with the default; I expect it holds.

For schedules, the second model reuses the plan and expiry times with PUTIL2 numbers and its own parameter map, mode=once.

I read the second schedule through loadSingle(scheduleId2, "sch_schedule") and do not look it up by a derived number. The file shows only what numberFormat produces for PUTIL, so guessing the PUTIL2 number would be a weak basis for a test.

Then:
- The ids and job ids must differ, and both jobs must point at defineId.
- After updating job 1, job 2 must still list mode=once.
- I first enable schedule 2 so its status is known to be "1". I do not rely on whatever status creation leaves.
- After disabling schedule 1, schedule 2 and its job must still read "1".
- Deleting schedule 1 must leave schedule 2 and its job loadable. Deleting schedule 2 last must make both lookups null.

Worked example. With the present code, a helper that disables everything passes, because the only status ever read is that of the schedule just disabled. With the new checks, that helper fails at the assertion that schedule 2 reads "1".

For versions, I also pin getVersionNum for 2.1 to [2, 1] and getCurVersion("putil_app") to "2.1". The second value is what the existing comment calls the current version, and what saveRecord records.

After 9102 is shown to still need a notice:
- 9102 saves its own record and then needs none for 2.1, but still needs one for 2.2.
- putil_base, which nobody recorded, still needs a notice for its current version.
- Switching back to 9101 must show 9101's own record intact: no notice for 2.1, a notice for 5.0.12 of putil_base.
Each user switch is followed by ThreadLocals.release, as the existing lines do, so no cached record answers for the wrong user.

For class scanning:
- The non-recursive list must be a subset of the recursive one, both for the folder package kd.bos.metadata and for the jar package.
- Every non-recursive folder name must have no dot after the package prefix.
- Every recursive jar name must start with the package prefix.
- org.apache.commons.lang3.StringUtils, from the parent package, must be absent.

The final translate check moves onto the stored recursive list. It is the same check on the same call.

The header comment gets one more sentence saying the tests also check key separation and listing which keys. Nothing existing is dropped or weakened. Every call follows a form already used in the file, and assertNotEquals comes from the Assertions class that is already statically imported.

@@ -7,6 +7,10 @@
  * shared caches or services (prompt words, version infos, locks) undo that in finally blocks so
  * later tests start from the same state. ThreadLocals.release is called wherever a helper may have
  * cached per-thread data that the next assertion must read afresh.
+ * Beside each helper's main path, the tests check that its state is kept apart by key: locks per
+ * data id and entity, duplicate numbers per entity, log entries per app and user, prompt words per
+ * resource and project, job parameters and status per schedule, notice records per user and app,
+ * and scanned class names per package.
  */
 package kd.epm.epbs.common.util;
 
@@ -133,6 +137,46 @@
     }
 
     @Test
+    @DisplayName("U15 data locks are held per data id and per entity")
+    void u15LockScope() {
+        // A stored user row for 9101 lets the refusal message name the lock holder.
+        SaveServiceHelper.save(new DynamicObject[]{newRow("bos_user", "id", 9101L, "name", "Alice")});
+        try {
+            assertEquals(Optional.empty(), MutexServiceHelper.requestMutex("77", "putil_lock", "modify"));
+
+            RequestContext.get().setUserId("9102");
+            // Another data id of the same entity, and the same data id of another entity, are
+            // free for 9102 while 9101 holds 77 of putil_lock.
+            assertEquals(Optional.empty(), MutexServiceHelper.requestMutex("78", "putil_lock", "modify"));
+            assertEquals(Optional.empty(), MutexServiceHelper.requestMutex("77", "putil_lock2", "modify"));
+            assertEquals("9102", MutexServiceHelper.getLockInfo("78", "putil_lock", "modify").get("userid"));
+            assertEquals("9102", MutexServiceHelper.getLockInfo("77", "putil_lock2", "modify").get("userid"));
+            // The lock on 77 of putil_lock is untouched and still refuses 9102.
+            assertEquals("9101", MutexServiceHelper.getLockInfo("77", "putil_lock", "modify").get("userid"));
+            assertEquals(Optional.of("已被Alice锁定，如需修改请到系统管理-网络互斥中解锁。"),
+                    MutexServiceHelper.requestMutex("77", "putil_lock", "modify"));
+
+            // Releasing one key frees that key alone.
+            assertTrue(MutexServiceHelper.release("78", "putil_lock", "modify"));
+            assertNull(MutexServiceHelper.getLockInfo("78", "putil_lock", "modify"));
+            assertEquals("9101", MutexServiceHelper.getLockInfo("77", "putil_lock", "modify").get("userid"));
+
+            // Back as 9101: the lock 9102 holds on putil_lock2 cannot be released by 9101, while
+            // 9101's own lock can.
+            RequestContext.get().setUserId("9101");
+            assertFalse(MutexServiceHelper.release("77", "putil_lock2", "modify"));
+            assertTrue(MutexServiceHelper.release("77", "putil_lock", "modify"));
+            assertNull(MutexServiceHelper.getLockInfo("77", "putil_lock", "modify"));
+            assertEquals("9102", MutexServiceHelper.getLockInfo("77", "putil_lock2", "modify").get("userid"));
+        } finally {
+            // Every key used above is dropped, so no lock carries over into other tests.
+            MutexServiceHelper.forceRelease("77", "putil_lock", "modify");
+            MutexServiceHelper.forceRelease("78", "putil_lock", "modify");
+            MutexServiceHelper.forceRelease("77", "putil_lock2", "modify");
+        }
+    }
+
+    @Test
     @DisplayName("U16 operation results: success tip, failures thrown or shown")
     void u16OperationResults() {
         // Declares a throwaway entity with a number and a name field so save and delete have
@@ -148,6 +192,17 @@
         KDBizException dup = assertThrows(KDBizException.class, () -> OperationResultUtil.executeOperate("save", "putil_op",
                 new DynamicObject[]{twin}, new OperateOption()));
         assertEquals("number P1 already exists.", dup.getMessage());
+        // The duplicate check is scoped to the entity and the number: P1 saves in another entity
+        // with the same fields, and P2 saves in putil_op next to P1.
+        EntityMetadataCache.declareEntity("putil_op2", "number:text", "name");
+        DynamicObject other = newRow("putil_op2", "number", "P1");
+        OperationResultUtil.executeOperate("save", "putil_op2", new DynamicObject[]{other}, new OperateOption());
+        DynamicObject second = newRow("putil_op", "number", "P2");
+        OperationResultUtil.executeOperate("save", "putil_op", new DynamicObject[]{second}, new OperateOption());
+        // Within putil_op2 the same rule holds once it has a P1 of its own.
+        KDBizException otherDup = assertThrows(KDBizException.class, () -> OperationResultUtil.executeOperate("save",
+                "putil_op2", new DynamicObject[]{newRow("putil_op2", "number", "P1")}, new OperateOption()));
+        assertEquals("number P1 already exists.", otherDup.getMessage());
         // Deleting an id that was never saved fails the same way, with the missing id in the
         // message.
         KDBizException gone = assertThrows(KDBizException.class, () -> OperationResultUtil.executeOperate("delete", "putil_op",
@@ -165,6 +220,10 @@
         OperationResultUtil.showOperationResult(view, bad);
         // A success is shown as a tip and a failure as a result message, in the order shown.
         assertEquals(Arrays.asList("tip: delete succeeded.", "result: delete failed."), view.shown);
+
+        // The rows saved for the scope checks are still stored and delete without error.
+        OperationResultUtil.executeOperate("delete", "putil_op", new DynamicObject[]{second}, new OperateOption());
+        OperationResultUtil.executeOperate("delete", "putil_op2", new DynamicObject[]{other}, new OperateOption());
     }
 
     @Test
@@ -202,6 +261,38 @@
         // Exactly one entry was added across both calls: the call for the undeployed app wrote
         // nothing and did not throw.
         assertEquals(before + 1, service.getLogs().size());
+
+        // Each bridge keeps its own number: a second one for N2 leaves the N1 text as it was.
+        MultiLangEnumBridge other = OperationMsgUtil.getSaveSucTipWithNumber("N2");
+        assertEquals("编码：N2，保存成功。", other.loadKDString());
+        assertEquals("编码：N1，保存成功。", saved.loadKDString());
+
+        // A form of a second app is logged under that app's id.
+        AppMetadataCache.deploy(new AppInfo("putil-app2-id", "putil_app2", "putil_cloud"));
+        MainEntityType form2 = EntityMetadataCache.declareEntity("putil_logform2", "number");
+        form2.setAppId("putil_app2");
+        OperationLogUtil.writeLog(null, "putil_logform2", save, other, "M2");
+        AppLogInfo log2 = service.getLogs().get(before + 1);
+        assertEquals("putil-app2-id", log2.getBizAppID());
+        assertEquals("putil_logform2", log2.getBizObjID());
+        assertEquals("M2 编码：N2，保存成功。", OperationLogUtil.getOpDescription(log2));
+
+        // A deployed app number given as the first argument is used instead of the form's app.
+        OperationLogUtil.writeLog("putil_app2", "putil_logform", save, saved, "M1");
+        AppLogInfo log3 = service.getLogs().get(before + 2);
+        assertEquals("putil-app2-id", log3.getBizAppID());
+        assertEquals("putil_logform", log3.getBizObjID());
+
+        // The user id is read per write: an entry written as 9102 carries 9102, and the first
+        // entry still carries 9101 and its own app.
+        RequestContext.get().setUserId("9102");
+        OperationLogUtil.writeLog(null, "putil_logform", save, saved, "M1");
+        AppLogInfo log4 = service.getLogs().get(before + 3);
+        assertEquals(9102L, log4.getUserID());
+        assertEquals("putil-app-id", log4.getBizAppID());
+        assertEquals(9101L, log.getUserID());
+        assertEquals("putil-app-id", log.getBizAppID());
+        assertEquals(before + 4, service.getLogs().size());
     }
 
     @Test
@@ -217,6 +308,21 @@
             assertEquals("Saved", value.get("en_US"));
             assertEquals("已保存", value.get("zh_CN"));
             assertEquals("已保存", value.get("zh_TW"));
+
+            // Prompt words are looked up per resource id: an id with no seeded text gets the
+            // default in every language, en_US included.
+            LocaleString unseeded = (LocaleString) LanguageUtil.getValue("已删除", "putil_res_2", "putil-proj");
+            assertEquals("已删除", unseeded.get("en_US"));
+            assertEquals("已删除", unseeded.get("zh_CN"));
+            assertEquals("已删除", unseeded.get("zh_TW"));
+            // They are also looked up per project: the same id in another project does not see
+            // the seeded text.
+            LocaleString otherProject = (LocaleString) LanguageUtil.getValue("已保存", "putil_res_1", "putil-proj2");
+            assertEquals("已保存", otherProject.get("en_US"));
+            // A different default only fills the gaps; the seeded en_US text stays.
+            LocaleString otherDefault = (LocaleString) LanguageUtil.getValue("保存完成", "putil_res_1", "putil-proj");
+            assertEquals("Saved", otherDefault.get("en_US"));
+            assertEquals("保存完成", otherDefault.get("zh_CN"));
         } finally {
             // Sets the entry back to null even if an assertion fails, so later tests do not see
             // the seeded text.
@@ -267,22 +373,58 @@
         assertEquals(9101L, job.getLong("runbyuser"));
         assertEquals(Arrays.asList("model=7", "mode=full"), paramsOf(ScheduleUtil.queryJobParams(jobId)));
 
+        // A second schedule on the same task class gets its own job and its own parameter set;
+        // the later steps check that changes to the first reach neither of them.
+        ScheduleUtil.ScheduleModel model2 = new ScheduleUtil.ScheduleModel();
+        model2.setScheduleNumber(ScheduleUtil.numberFormat("PUTIL2", true));
+        model2.setJobNumber(ScheduleUtil.numberFormat("PUTIL2", false));
+        model2.setClassName("kd.putil.Task");
+        Map<String, Object> params2 = new LinkedHashMap<>();
+        params2.put("mode", "once");
+        model2.setParamMap(params2);
+        model2.setPlanTime(at.getTime());
+        model2.setExpireTime(new Date(at.getTimeInMillis() + 86400000L));
+        String scheduleId2 = ScheduleUtil.createSchedule(model2);
+        assertNotEquals(scheduleId, scheduleId2);
+        String jobId2 = BusinessDataServiceHelper.loadSingle(scheduleId2, "sch_schedule").getString("job.id");
+        assertEquals(model2.getJobId(), jobId2);
+        assertNotEquals(jobId, jobId2);
+        assertEquals(defineId, BusinessDataServiceHelper.loadSingle(jobId2, "sch_job").getString("taskdefine.id"));
+        assertEquals(Collections.singletonList("mode=once"), paramsOf(ScheduleUtil.queryJobParams(jobId2)));
+        assertEquals(Arrays.asList("model=7", "mode=full"), paramsOf(ScheduleUtil.queryJobParams(jobId)));
+
         // Updating replaces the whole parameter set: passing only mode removes model.
         ScheduleUtil.updateJobParams(jobId, Collections.singletonMap("mode", "delta"));
         assertEquals(Collections.singletonList("mode=delta"), paramsOf(ScheduleUtil.queryJobParams(jobId)));
-
-        // Enabling or disabling writes status "1" or "0" to both the schedule and its job.
+        // The other job keeps its own parameters.
+        assertEquals(Collections.singletonList("mode=once"), paramsOf(ScheduleUtil.queryJobParams(jobId2)));
+
+        // Enabling or disabling writes status "1" or "0" to both the schedule and its job. The
+        // second schedule is enabled first so its status is known before the first is disabled.
+        ScheduleUtil.enableSchedule(scheduleId2, true);
         ScheduleUtil.enableSchedule(scheduleId, false);
         assertEquals("0", BusinessDataServiceHelper.loadSingle(scheduleId, "sch_schedule").getString("status"));
         assertEquals("0", BusinessDataServiceHelper.loadSingle(jobId, "sch_job").getString("status"));
+        // Disabling one schedule leaves the other schedule and its job enabled.
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(scheduleId2, "sch_schedule").getString("status"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(jobId2, "sch_job").getString("status"));
         ScheduleUtil.enableSchedule(scheduleId, true);
         assertEquals("1", BusinessDataServiceHelper.loadSingle(scheduleId, "sch_schedule").getString("status"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(jobId, "sch_job").getString("status"));
 
-        // Deleting a schedule removes its job as well, so both lookups return null.
+        // Deleting a schedule removes its job as well, so both lookups return null, while the
+        // other schedule and its job stay in place with their parameters.
         ScheduleUtil.deleteSchedule(Collections.singletonList(scheduleId));
         assertNull(ScheduleUtil.getScheduleDyn("PUTIL_SKDP_S"));
         assertNull(BusinessDataServiceHelper.loadSingle(jobId, "sch_job"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(scheduleId2, "sch_schedule"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(jobId2, "sch_job"));
+        assertEquals(Collections.singletonList("mode=once"), paramsOf(ScheduleUtil.queryJobParams(jobId2)));
+
+        // Deleting the second schedule leaves nothing of either behind.
+        ScheduleUtil.deleteSchedule(Collections.singletonList(scheduleId2));
+        assertNull(BusinessDataServiceHelper.loadSingle(scheduleId2, "sch_schedule"));
+        assertNull(BusinessDataServiceHelper.loadSingle(jobId2, "sch_job"));
     }
 
     /**
@@ -306,12 +448,14 @@
             // gives null.
             assertEquals(Arrays.asList(5, 0, 12), VersionUtil.getVersionNum(VersionUtil.getVersion("putil_base")));
             assertEquals("2.1", VersionUtil.getVersion("putil_app").getVersion());
+            assertEquals(Arrays.asList(2, 1), VersionUtil.getVersionNum(VersionUtil.getVersion("putil_app")));
             assertNull(VersionUtil.getVersion("putil_none"));
 
             // Declares the record entity (user, app number, version) that saveRecord writes to and
             // isNeedNoticeUser reads.
             EntityMetadataCache.declareEntity("epbs_upgrade_noticeuser", "user", "appnum", "version");
-            // With no record yet, the app's current version needs a notice.
+            // With no record yet, the app's current version, 2.1, needs a notice.
+            assertEquals("2.1", AppVersionUtils.getCurVersion("putil_app"));
             assertTrue(NoticeUserHelper.isNeedNoticeUser("putil_app", AppVersionUtils.getCurVersion("putil_app")));
             // Records the current user as notified for the app's current version, 2.1; the release
             // that follows drops per-thread caches so the next check reads the stored record.
@@ -327,6 +471,21 @@
             RequestContext.get().setUserId("9102");
             ThreadLocals.release();
             assertTrue(NoticeUserHelper.isNeedNoticeUser("putil_app", "2.1"));
+
+            // Once 9102 saves its own record it needs no notice for 2.1, but still does for newer
+            // versions.
+            NoticeUserHelper.saveRecord("putil_app");
+            ThreadLocals.release();
+            assertFalse(NoticeUserHelper.isNeedNoticeUser("putil_app", "2.1"));
+            assertTrue(NoticeUserHelper.isNeedNoticeUser("putil_app", "2.2"));
+            // Records are per app as well: nobody recorded putil_base, so it still needs a notice.
+            assertTrue(NoticeUserHelper.isNeedNoticeUser("putil_base", AppVersionUtils.getCurVersion("putil_base")));
+
+            // Back as 9101, its own record still answers for 2.1 and still leaves putil_base open.
+            RequestContext.get().setUserId("9101");
+            ThreadLocals.release();
+            assertFalse(NoticeUserHelper.isNeedNoticeUser("putil_app", "2.1"));
+            assertTrue(NoticeUserHelper.isNeedNoticeUser("putil_base", "5.0.12"));
         } finally {
             VersionService.setVersionInfos(Collections.emptyList());
         }
@@ -364,13 +523,23 @@
         // Field lives in a sub-package of kd.bos.metadata, so it appears only when sub-packages
         // are requested.
         assertFalse(ClassSearchUtil.getClazzName("kd.bos.metadata", false).contains(Field.class.getName()));
+        // The non-recursive folder list is part of the recursive one and holds only classes that
+        // sit directly in the package, with no further dot after the package prefix.
+        List<String> folder = ClassSearchUtil.getClazzName("kd.bos.metadata", false);
+        assertTrue(ClassSearchUtil.getClazzName("kd.bos.metadata", true).containsAll(folder));
+        assertTrue(folder.stream().noneMatch(n -> n.substring("kd.bos.metadata.".length()).contains(".")));
         // Scanning a package packed in a jar: the non-recursive list has its own top-level classes
         // only, with no sub-package or nested ($) classes.
         List<String> jar = ClassSearchUtil.getClazzName("org.apache.commons.lang3.text", false);
         assertTrue(jar.contains("org.apache.commons.lang3.text.StrBuilder"));
         assertFalse(jar.stream().anyMatch(n -> n.contains(".translate.") || n.contains("$")));
         // Asking for sub-packages adds classes from the translate sub-package.
-        assertTrue(ClassSearchUtil.getClazzName("org.apache.commons.lang3.text", true)
-                .contains("org.apache.commons.lang3.text.translate.CharSequenceTranslator"));
+        List<String> jarAll = ClassSearchUtil.getClazzName("org.apache.commons.lang3.text", true);
+        assertTrue(jarAll.contains("org.apache.commons.lang3.text.translate.CharSequenceTranslator"));
+        // The recursive jar list contains the non-recursive one and stays inside the package:
+        // nothing from the parent package, such as StringUtils, is picked up.
+        assertTrue(jarAll.containsAll(jar));
+        assertTrue(jarAll.stream().allMatch(n -> n.startsWith("org.apache.commons.lang3.text.")));
+        assertFalse(jarAll.contains("org.apache.commons.lang3.StringUtils"));
     }
 }
